The rising rings around a gravity-controlled entity do not stay with it. They sit at the entity's position for the current tick, so while the entity is moved about they step along in jumps while the model glides. Far from the world origin the circles also lose their shape, because they are built from large world coordinates in single precision. Rework the ring drawing so the rings follow the entity smoothly between ticks and stay round anywhere in the world, without recalculating the same circle for every band each frame. Colours, sizes, timing and fading should stay as they are.

The rings are meant to look attached to the entity being held, and the present drawing works against that in two ways. Every band is centred on entity.getX() and entity.getZ(), and its height starts from entity.getY(). Those getters give the position for the current tick, whatever moment between ticks the frame shows. The model is drawn at a position blended between the previous tick and the current one, so the two only agree at the very end of a tick.

A moving entity shows the gap plainly. Suppose it goes from x = 10.0 to x = 10.6 in one tick and a frame falls a quarter of the way through. The model is at about 10.15, while the rings are already centred on 10.6, which is 0.45 blocks ahead. They stay at 10.6 for the remaining frames of that tick and then jump again. Gravity control is about moving things around, so this is the ordinary case for the effect and not a rare one.

The value needed to fix this is already at hand. renderRisingRings receives partialTicks and adds it to entity.tickCount when computing time, so the rise is smooth while the centre is not. Entity has a getPosition method that takes the partial tick and blends the old and current positions. With it, the same frame gives a centre of 10.15, in line with the model. Blending the three coordinates by hand would give the same answer with more code, so I prefer the method.

The second weakness is precision. The centre coordinates are cast to float before the corner offsets are added, and the camera is only taken away afterwards, through a translation on the pose stack. Near the origin that does no harm. Around x = 1,000,000, neighbouring float values are 0.0625 apart, so every corner of every band snaps to a grid of that size.

That grid is coarse next to the shape being drawn. On a circle of radius 0.75 with 96 corners, neighbouring corners are roughly 0.049 blocks apart, which is less than one grid step. Some corners collapse onto each other and others leap a whole step, and the half-thickness of a band is never more than 0.1 to begin with. An entity at x = 1,000,000.3 also has its centre rounded to 1,000,000.3125 before any corner is computed.

The cure is to do the large subtraction while the values are still doubles. I take the blended entity position, subtract the camera position as a Vec3, and translate the pose by the result. With the camera at 999,997.3 that offset is 3.0, and floats near 3 are spaced far more finely than anything a screen can show. The bands can then be built around a local origin at the entity's feet, with coordinates no larger than the rings themselves.

I could instead keep world coordinates and only swap the getters for the blended position. That would cure the stepping but leave the rounding, since the cast and the large translation would both remain. Subtracting the camera from each corner separately would cure both, but it repeats one subtraction for every vertex and keeps passing a centre through drawRingBand. Moving the pose once per entity is simpler, and the push and pop around the loop already keep the move local.

Once the centre is the local origin, the height of a ring becomes just 0.08 plus progress times height. For an entity that is not moving near the origin, nothing visible should change. Take feet at y = 64, a camera at y = 65.62, the 2.45 height of a 1.8-tall entity and a progress of 0.5. Today the ring's y is 65.305, and subtracting the camera gives about -0.315. In the new arrangement the local y is 1.305 and the translation is -1.62, which gives the same -0.315.

The local origin also exposes waste in drawRingBand. Each segment makes eight sine and cosine calls, which is 768 for a 96-segment band, and the angles never differ from one band or one frame to the next. The rings start a fifth of a cycle apart, so there are five, and rings 0, 2 and 4 get a second band. That makes eight bands and 6,144 calls per entity per frame. Computing the 96 corners of a unit circle once and scaling them by the radius removes all of that from the frame.

The table holds one entry per corner, so the last segment needs a next corner that wraps round to index 0. Today that corner is computed from a full turn, where the sine comes out as a tiny non-zero number. With the wrap, the final segment ends on exactly the values the first one starts from, so the band closes without depending on rounding. The other corners use the same angle formula as before and are cast to float at the same point, so their unit values match.

Within a segment, the order of the vertices matters and I keep it. The first four run outer, outer, inner, inner, and the next four repeat the quad in reverse so that it faces the other way. One of the two colours is currently written out on each of the eight calls, and the 42 extra alpha on the inner edge, capped at 255, on each of the four inner ones. I give each edge a small helper that looks up the corner and holds the colour, and compute the inner alpha once per band. That leaves the vertex order easy to read.

A few situations deserve a thought. When the partial tick is 1.0 the blend is the current position, so the rings land where they do today. For an entity that has not moved since the last tick, the blend also returns that position. If an entity is moved a long way in one tick, the rings now slide across with the model for that tick instead of arriving early, which is what an attached effect should do. The floor of 0.05 on the inner radius still applies, because it depends only on radius and thickness.

The state class only starts and clears the control hint through showControlHint and hideControlHint, and neither has anything to do with ring geometry, so nothing changes for it. drawRingBand is private, so dropping its two centre parameters affects only the two calls inside the ring loop. The one new import is Vec3, from the game's own classes.

Most of this has to be judged on screen. I would check a still entity near the origin for an unchanged look, an entity swung about quickly for rings that stay centred on the model, and an entity about a million blocks out for round, steady bands. If the geometry is ever pulled out for an automated test, the points to pin down are the blended centre, such as 10.15 for the quarter-tick case, and a last segment that ends exactly on the first corner.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,6 +37,21 @@
      */
     private static final int RING_SEGMENTS = 96;
     /**
+     * The x (cosine) and z (sine) of each polygon corner on a circle of radius one. Every band has
+     * the same outline, so drawing only scales these by the radius.
+     */
+    private static final float[] RING_COS = new float[RING_SEGMENTS];
+    private static final float[] RING_SIN = new float[RING_SEGMENTS];
+
+    static {
+        for (int corner = 0; corner < RING_SEGMENTS; corner++) {
+            double angle = Math.PI * 2.0 * corner / RING_SEGMENTS;
+            RING_COS[corner] = (float) Math.cos(angle);
+            RING_SIN[corner] = (float) Math.sin(angle);
+        }
+    }
+
+    /**
      * The rings start a fifth of a cycle apart, which spreads them evenly up the column.
      */
     private static final int RING_COUNT = 5;
@@ -121,9 +137,11 @@
     private static void renderRisingRings(Minecraft minecraft, PoseStack poseStack, Entity entity, float partialTicks) {
         MultiBufferSource.BufferSource buffer = minecraft.renderBuffers().bufferSource();
         VertexConsumer consumer = buffer.getBuffer(RenderType.lightning());
-        double camX = minecraft.gameRenderer.getMainCamera().getPosition().x;
-        double camY = minecraft.gameRenderer.getMainCamera().getPosition().y;
-        double camZ = minecraft.gameRenderer.getMainCamera().getPosition().z;
+        Vec3 cameraPosition = minecraft.gameRenderer.getMainCamera().getPosition();
+        // The position is blended between ticks, so the rings move with the drawn model. The
+        // subtraction happens in doubles, before anything is narrowed to float, which keeps the
+        // rings steady far from the world origin.
+        Vec3 feetOffset = entity.getPosition(partialTicks).subtract(cameraPosition);
         // For a 1.8-tall, 0.6-wide entity, height is 2.45 and the radius is 0.54, raised to the
         // 0.75 floor.
         float height = Math.max(1.35F, entity.getBbHeight() + 0.65F);
@@ -132,15 +150,16 @@
         float time = (entity.tickCount + partialTicks) * 0.035F;
 
         poseStack.pushPose();
-        // Shifting by the camera lets the rings use plain world coordinates.
-        poseStack.translate(-camX, -camY, -camZ);
+        // Moving the origin to the entity's feet lets the rings use small local coordinates.
+        poseStack.translate(feetOffset.x, feetOffset.y, feetOffset.z);
 
         for (int i = 0; i < RING_COUNT; i++) {
             // With time at 3.8, ring 1 gives 4.0, which wraps to progress 0, and ring 2 gives 4.2,
             // which wraps to 0.2.
             float progress = time + (float) i / RING_COUNT;
             progress -= (float) Math.floor(progress);
-            float y = (float) entity.getY() + 0.08F + progress * height;
+            // Height above the feet, not a world height.
+            float y = 0.08F + progress * height;
             float fade = 1.0F - progress;
             // The pulse swings between 0.5 and 1.0, and the i * 1.7 offset keeps the rings out of
             // step.
@@ -152,11 +171,11 @@
             // fade.
             int alpha = (int) (38.0F + 185.0F * fade * fade);
 
-            drawRingBand(consumer, poseStack.last(), (float) entity.getX(), y, (float) entity.getZ(), radius, thickness, alpha);
+            drawRingBand(consumer, poseStack.last(), y, radius, thickness, alpha);
 
             // Even-numbered rings (0, 2 and 4) get a thinner, slightly wider band just above them.
             if (i % 2 == 0) {
-                drawRingBand(consumer, poseStack.last(), (float) entity.getX(), y + 0.018F, (float) entity.getZ(), radius * 1.035F, thickness * 0.38F, Math.max(28, alpha / 2));
+                drawRingBand(consumer, poseStack.last(), y + 0.018F, radius * 1.035F, thickness * 0.38F, Math.max(28, alpha / 2));
             }
         }
 
@@ -165,37 +184,42 @@
         buffer.endBatch(RenderType.lightning());
     }
 
-    private static void drawRingBand(VertexConsumer consumer, PoseStack.Pose pose, float centerX, float y, float centerZ, float radius, float thickness, int alpha) {
+    /**
+     * Adds one flat band centered on the local origin, which the caller has moved to the entity's
+     * feet, so y is a height above them.
+     */
+    private static void drawRingBand(VertexConsumer consumer, PoseStack.Pose pose, float y, float radius, float thickness, int alpha) {
         // The floor keeps the inner edge from reaching or crossing the center when the thickness
         // exceeds the radius.
         float innerRadius = Math.max(0.05F, radius - thickness);
         float outerRadius = radius + thickness;
+        // The inner edge is 42 more opaque, capped at 255.
+        int innerAlpha = Math.min(255, alpha + 42);
 
         for (int segment = 0; segment < RING_SEGMENTS; segment++) {
-            double angleA = Math.PI * 2.0 * segment / RING_SEGMENTS;
-            double angleB = Math.PI * 2.0 * (segment + 1) / RING_SEGMENTS;
-
-            float outerAX = centerX + (float) Math.cos(angleA) * outerRadius;
-            float outerAZ = centerZ + (float) Math.sin(angleA) * outerRadius;
-            float outerBX = centerX + (float) Math.cos(angleB) * outerRadius;
-            float outerBZ = centerZ + (float) Math.sin(angleB) * outerRadius;
-            float innerBX = centerX + (float) Math.cos(angleB) * innerRadius;
-            float innerBZ = centerZ + (float) Math.sin(angleB) * innerRadius;
-            float innerAX = centerX + (float) Math.cos(angleA) * innerRadius;
-            float innerAZ = centerZ + (float) Math.sin(angleA) * innerRadius;
-
-            vertex(consumer, pose, outerAX, y, outerAZ, 255, 72, 255, alpha);
-            vertex(consumer, pose, outerBX, y, outerBZ, 255, 72, 255, alpha);
-            // The inner edge is deeper in color and 42 more opaque, capped at 255.
-            vertex(consumer, pose, innerBX, y, innerBZ, 186, 38, 255, Math.min(255, alpha + 42));
-            vertex(consumer, pose, innerAX, y, innerAZ, 186, 38, 255, Math.min(255, alpha + 42));
+            // The last segment wraps to the first corner, so the band closes exactly.
+            int next = (segment + 1) % RING_SEGMENTS;
+
+            outerVertex(consumer, pose, segment, outerRadius, y, alpha);
+            outerVertex(consumer, pose, next, outerRadius, y, alpha);
+            innerVertex(consumer, pose, next, innerRadius, y, innerAlpha);
+            innerVertex(consumer, pose, segment, innerRadius, y, innerAlpha);
 
             // The same quad is added again in reverse vertex order, so it faces the other way.
-            vertex(consumer, pose, innerAX, y, innerAZ, 186, 38, 255, Math.min(255, alpha + 42));
-            vertex(consumer, pose, innerBX, y, innerBZ, 186, 38, 255, Math.min(255, alpha + 42));
-            vertex(consumer, pose, outerBX, y, outerBZ, 255, 72, 255, alpha);
-            vertex(consumer, pose, outerAX, y, outerAZ, 255, 72, 255, alpha);
-        }
+            innerVertex(consumer, pose, segment, innerRadius, y, innerAlpha);
+            innerVertex(consumer, pose, next, innerRadius, y, innerAlpha);
+            outerVertex(consumer, pose, next, outerRadius, y, alpha);
+            outerVertex(consumer, pose, segment, outerRadius, y, alpha);
+        }
+    }
+
+    private static void outerVertex(VertexConsumer consumer, PoseStack.Pose pose, int corner, float radius, float y, int alpha) {
+        vertex(consumer, pose, RING_COS[corner] * radius, y, RING_SIN[corner] * radius, 255, 72, 255, alpha);
+    }
+
+    private static void innerVertex(VertexConsumer consumer, PoseStack.Pose pose, int corner, float radius, float y, int alpha) {
+        // The inner edge is deeper in color than the outer one.
+        vertex(consumer, pose, RING_COS[corner] * radius, y, RING_SIN[corner] * radius, 186, 38, 255, alpha);
     }
 
     private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z, int red, int green, int blue, int alpha) {
